Every accessor on a ticket takes the object's lock, but the two operations that read the whole ticket at once do not. Serializing a ticket, for example when a session is saved or replicated, reads the fields directly. So does building its text form. Both can run on another thread while a request is changing the ticket, and they may record stale or mixed values. Serialization and the text form should read the ticket under the same lock as the accessors. The serialized form must stay exactly as it is, so saved tickets still load.

The class protects its state in a simple way. Every getter and setter is synchronized on the instance, so one read or one write of estadoTicket, accion, estadoAccion, identificador or nombre always takes the object's monitor. Besides the memory effects, that lock is the only thing that makes a value written by one request thread visible to another. The fields are plain, not volatile, so there is no other happens-before edge.

Two paths get around this. The class implements Serializable and uses default serialization. The stream machinery reads the five fields reflectively and never takes the monitor. toString is the other path. It calls ToStringBuilder.reflectionToString(this), which also reads the fields by reflection and not through the synchronized getters. Neither method is synchronized, so neither gets the visibility guarantee that the accessors pay for.

This is a real risk for this class. Tickets are kept in the processor's ticket list, keyed by session, and request threads change them in place. One thread registers an action with setEstadoAccion followed by setAccion. Another resets the ticket by blocking it, unblocking it, setting accion to null and estadoAccion to Integer.MIN_VALUE. A container that serializes session data runs on its own thread. Under the memory model, that thread can see any earlier value of each field, field by field. It could write a ticket whose estadoTicket is already ESTADO_DESBLOQUEADO while accion still holds the action that the reset just cleared. When such a ticket is restored, the validation in the processor passes or fails for the wrong reason. The check that requires a null accion and an ACTIVADO or DESBLOQUEADO state is one example.

Here is a concrete case. A ticket holds accion "borrar", estadoAccion 3 and estadoTicket ESTADO_BLOQUEADO. A request thread then resets it. Afterwards the synchronized getters on any thread return accion null, estadoAccion Integer.MIN_VALUE and estadoTicket 2. A serializing thread that skips the lock may still write "borrar", 3 and 1, or any mix of the old and new values. With the fix, writeObject runs while holding the monitor. The setter calls released that monitor when they finished, so the serializing thread is guaranteed to see null, Integer.MIN_VALUE and 2.

I want the smallest fix that keeps the wire format unchanged. I add a private synchronized writeObject(ObjectOutputStream) that only calls defaultWriteObject. That method has the exact signature the serialization mechanism looks for, and defaultWriteObject writes the same field data in the same layout as before. serialVersionUID stays 1L. Streams written by the current code still read with the new code, and the reverse also holds. This matters because saved sessions may already contain tickets.

I also add a private synchronized readObject(ObjectInputStream) that only calls defaultReadObject. The reason is publication. Without it, the restored values are written outside the monitor. A thread that later reads them through a synchronized getter would then rely on however the object reached it, and nothing guarantees that. If the fields are filled while the monitor is held, the next synchronized getter on any thread sees them. Behaviour on the reading side does not change otherwise. I add no validation of the state values, because refusing existing stored data would be a change in behaviour that nobody asked for.

For toString the fix is to declare the method synchronized. The reflective dump then reads all five fields under the lock and shows one consistent snapshot, not a mix of old and new values. The output text stays the same, still "{className >>> [...]}" wrapped around the reflection dump. Log lines that print tickets therefore keep their format. I keep the comment in that method true and note that the dump is taken under the lock.

I considered one alternative. toString could build its text from the synchronized getters. That takes the lock once per field and still allows a setter to run between two reads, so the result could still be torn. It would also change the output layout that reflectionToString produces. One synchronized block around the whole dump is both simpler and correct. For serialization I considered making the fields volatile. That fixes visibility but not consistency, because a writer could still change accion between the serializer's reads of accion and estadoAccion. Holding the monitor for the whole write covers both problems.

There is no deadlock risk. writeObject holds only this ticket's monitor while the stream writes Strings and ints, and it calls nothing that takes another ticket's lock. The monitor is reentrant, so getStrEstadoTicket or any getter called from inside toString would also be safe. A caller that already holds the ticket's lock and serializes it on the same thread keeps working.

There are a few smaller points. I need imports for IOException, ObjectInputStream and ObjectOutputStream. The class comment says each single read or write takes the lock. I extend it to say that serialization and toString read under the same lock, so readers do not assume those paths are unprotected. The comment on the three-argument constructor, the deprecated constants and the state label logic are untouched. The callers keep the same API. They create tickets with ESTADO_ACTIVADO, compare states and set the action fields, and every one of those calls compiles and behaves as it does now.

A test should pin down two things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps all five fields, including estadoAccion at Integer.MIN_VALUE and a null accion. Bytes produced before the change should still deserialize. Second, a test can hold synchronized(ticket) on the main thread, start serialization and toString on a worker thread, and confirm that the worker blocks until the lock is released. That shows both paths now go through the monitor. The visibility gain itself cannot be tested reliably, so the blocking test is the practical stand-in.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a ticket's identifier, name, action, action state and ticket state.
  * Every getter and setter is synchronized on the instance, so each single read or write takes the
- * object's lock. Ticket states use the ESTADO_ACTIVADO, ESTADO_BLOQUEADO and ESTADO_DESBLOQUEADO
+ * object's lock. Serialization and toString read all the fields under that same lock, so they see
+ * the values left by the last completed setter call and never a stale or mixed copy; the
+ * serialized form itself is the default one. Ticket states use the ESTADO_ACTIVADO, ESTADO_BLOQUEADO and ESTADO_DESBLOQUEADO
  * constants, and the private label method turns them into text.
  */
 package ip2.comun.controlapp.control;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -89,6 +94,24 @@
 		return estadoTicket;
 	}
 
+	/**
+	 * Writes the default serialized form while holding the instance lock, so the stream gets the
+	 * values published by the synchronized setters and never a stale or partly updated ticket.
+	 * The field layout written is the same as plain default serialization.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default serialized form while holding the instance lock, so the restored values are
+	 * visible to any thread that later reads them through the synchronized getters.
+	 */
+	private synchronized void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+	}
+
 	private String getStrEstadoTicket() {
 		String strEstadoTicket = null;
 		// Values 0, 1 and 2 get a label; any other value, such as 5, falls to the default text.
@@ -109,8 +132,9 @@
 	}
 
 	@Override
-	public String toString() {
-		// Wraps the reflective dump of all fields as "{className >>> [...]}".
+	public synchronized String toString() {
+		// Wraps the reflective dump of all fields as "{className >>> [...]}". The dump reads the
+		// fields directly, so it is taken under the instance lock to get one consistent snapshot.
 		StringBuilder buff = new StringBuilder("{")
 				.append(this.getClass().getName()).append(" >>> [")
 				.append(ToStringBuilder.reflectionToString(this))
